The auto-deduction notice card only ever shows the first entry of an item's `list`. If an item carries several repayments, the others are silently left out, and the user can miss a repayment day.

The card should show up to three entries in list order, each with its repayment day on its own line. If all the entries shown share one date, the upper title shows it once. Otherwise the title has one line per entry, in the same order as the days. If there are more than three entries, the hint ends with a "…" line. Items with a single entry must look as they do now.

When the list check passes, `convert` takes `bottomList?.get(0)` and builds both formatted texts from that one element. Its `repayment_day` goes through `fq_pm_zd_day` into `hintTv`, and its `date` goes through `fq_pm_zd_month` into `mTitle`. Nothing reads the second or any later element, and nothing on the card tells the user that more elements exist. For a payment reminder this is the wrong way to fail, because the card looks complete while it hides a repayment.

Take an item whose children have the dates "5" and "5" and the repayment days "8" and "20". At the moment the hint is the `fq_pm_zd_day` text for "8", the title is the `fq_pm_zd_month` text for "5", and "20" appears nowhere. With the new behaviour the hint has two lines, the `fq_pm_zd_day` text for "8" and then the same text for "20". The title is still the single text for "5", because both children agree on it.

The two texts live in separate views, so I have to keep a day connected to its date. If the second child had the date "6" instead, a title showing only "5" would be wrong for the day "20". In that case the title also gets one line per child, so its first line belongs to the first hint line and its second line to the second. The title collapses to one line only when every child shown has the same date. Removing duplicates more eagerly would break the pairing: the dates "5", "5", "6" would give two title lines beside three hint lines.

I considered joining the days with a separator and formatting them once, since that is shorter. However, it places several values in a template that is written for one, and the wording around the placeholder may not read well with a list. Running the template once per child keeps each line a sentence that the resource already produces today. It also needs no new string resource, so the change stays inside this provider.

A card in a list should not grow without bound, so I cap it at three children. When `list` holds more, the hint gets a final line with "…", so the card no longer pretends to be complete. With four children the hint therefore has four lines: three days and the mark. With exactly three there is no mark, because the comparison is between the size of the whole list and the number of children shown. The mark goes only into the hint, at the end, so it does not shift the pairing with the title lines.

An item with one child has to come out exactly as before. Taking up to three from a list of one gives that one child, joining a single formatted line adds no line break, and a single date is trivially shared. Both views then receive the same strings as today. Each value still passes through `Utils.isEmptySetValue` before formatting, so a missing day or date is treated as it is now. The adapter constructs the provider with `WaitZdNoticeProvider()`, and since the limit is a private property and not a constructor parameter, that call stays valid.

One thing still has to be checked outside this code: whether `wait_deduct_item` lets `hintTv` and `titleTv` grow to several lines. If either is restricted to a single line there, the extra lines would be run together or cut off, and the layout would need to be relaxed. I would not force this from the provider, because the layout is shared with `WaitDeductProvider` and overriding its line settings in code could change how a long single entry is displayed.

Tests should pin down the line counts and the pairing. One child gives one line in each view. Two children with equal dates give two hint lines and one title line, while two with different dates give two lines in each, in list order. Dates "5", "5", "6" give three title lines. Three children give no "…", and four give it as the last hint line. The comments that describe the card as using only the first child also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Draws the view-type-3 card. Through `WaitAdapter.getType`, this also covers every item type
  * above 3. It reuses the layout of `WaitDeductProvider`, fills in its title, an icon and two
- * formatted texts from the first child of `list`, and makes the "look" button open the payment
- * manager.
+ * formatted texts from the leading children of `list`, one line for each, and makes the "look"
+ * button open the payment manager.
  */
 package cn.yc.xyfAgent.module.homeWait.adapter.provider
 
@@ -24,6 +24,10 @@
      * `iconIv` in it.
      */
     private val layoutId = R.layout.wait_deduct_item
+    /** The most children of `list` that one card shows. */
+    private val maxEntries = 3
+    /** Last line of the hint when `list` holds more than `maxEntries` children. */
+    private val moreMark = "…"
 
     override fun getItemViewType(): Int {
         return itemViewType
@@ -31,6 +35,21 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Formats each value with `template` and puts every result on a line of its own.
+     */
+    private fun formatLines(template: String, values: List<String?>): String {
+        return values.joinToString("\n") { String.format(template, it) }
+    }
+
+    /**
+     * Keeps a single date when all children share it. Otherwise keeps one per child, so that each
+     * title line belongs to the hint line at the same position.
+     */
+    private fun titleDates(dates: List<String?>): List<String?> {
+        return if (dates.distinct().size == 1) dates.take(1) else dates
     }
 
     override fun convert(helper: BaseViewHolder, data: WaitBean?) {
@@ -48,16 +67,20 @@
         // the texts keep their previous values.
         mIcon.setImageResource(R.drawable.ic_wait_hk_money)
         if (Utils.checkListNotNull(bottomList)){
-            val bottomBean = bottomList?.get(0)
+            val children = bottomList.orEmpty()
+            val shown = children.take(maxEntries)
             titleTv.text = Utils.isEmptySetValue(data?.title)
-            // `repayment_day` goes into the hint text through `fq_pm_zd_day`, and `date` goes into
-            // the upper title through `fq_pm_zd_month`.
+            // Each `repayment_day` goes into the hint text through `fq_pm_zd_day`, and each `date`
+            // goes into the upper title through `fq_pm_zd_month`.
             val hintStr = context.resources.getString(R.string.fq_pm_zd_day)
-            val format = String.format(hintStr, Utils.isEmptySetValue(bottomBean?.repayment_day))
+            var format = formatLines(hintStr, shown.map { Utils.isEmptySetValue(it?.repayment_day) })
+            if (children.size > shown.size) {
+                format += "\n" + moreMark
+            }
             hintTv.text = format
             val mStr = context.resources.getString(R.string.fq_pm_zd_month)
-            val format2 = String.format(mStr, Utils.isEmptySetValue(bottomBean?.date))
-            mTitle.text = format2
+            val dates = shown.map { Utils.isEmptySetValue(it?.date) }
+            mTitle.text = formatLines(mStr, titleDates(dates))
 
             //代扣款提醒
             lookTv.setOnClickListener(object : View.OnClickListener {
